On the buy listings screen, tapping call while logged out opens the login entry and forgets which listing was tapped. After logging in, the user returns to a screen where nothing happens and has to find the same listing again and tap call a second time.

Carry the call through login: when the user comes back logged in, the listing they tapped should be dialled without another tap. Someone who backs out of login must not get a call, then or later, and neither should someone who returns more than five minutes after tapping. Calls by logged-in users stay as they are.

The child click listener on baseAdapter decides everything about a call at the moment of the tap. If UserManager.getUser(this) is null it runs LoginEntryActivity.start(this) and returns. Only past that check does it read the BuyDataBean from the view's tag and hand its id, together with TYPE, to DialHelper. So for a logged-out user the tag is never looked at, and by the time login is on screen nothing remembers which listing was wanted.

That is the whole cause. The login check itself is right, because calling needs a user, but the early return throws away the intent along with the tap. The person who most needs a smooth path, a newcomer who has just decided to contact a buyer, is sent through login and then left to hunt through a list or a map for the same entry.

What I want is for the tap to survive the trip. The listener should pass the tagged bean to one place that either dials straight away or puts the bean aside and opens login. When the screen comes to the front again, it should check whether something was put aside and whether there is now a user, and dial only if both hold.

The bean itself is the thing to keep, in a private field of the activity. The id would be enough for DialHelper, but the bean is what the tag already gives me, and holding it avoids tying a field to the id's type. It also means the list may reload while login is in front without losing the target, since the field does not depend on a position or on the row still being there.

For the moment of return I prefer onResume to the result mechanism. The class already has onActivityResult and request codes such as CHOSE_LOCATION, so launching login for a result looks tempting. But login is opened through its own static start method, and I would have to check whether it ever sets a result; it probably does not, given how it is started. Asking UserManager on resume uses the same test as the tap does, so the two can never disagree about what logged in means.

There is another reason to stay away from onActivityResult. The comment there says that results which are not OK are ignored, including the refresh, which tells me that an OK result is tied to reloading the list. A login that came back as OK would probably reload the listings as a side effect, and nobody asks for that here. The resume hook leaves that method's behaviour alone, and I make it public like its neighbour.

The pending bean has to be used at most once. I take it out of the field and set the field to null before testing anything else, so every outcome clears it. If the user backs out of login, the first resume finds no user, drops the bean and does nothing. Were the field kept in that case, a login made much later from some other screen would set off a call on a listing the user had long abandoned.

Dialling without a fresh tap deserves some care even after a successful login. Somebody can tap call, get distracted on the login page, put the phone down and finish logging in an hour later. A call at that point is a surprise, not a convenience. I therefore give the pending call a life of five minutes, which should leave room for typing a number and waiting for a code, and I record the time of the tap next to the bean.

The clock for that is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly the case I worry about, and it does not jump if the user or the network changes the time. It needs one platform import. The comparison is strictly greater than the limit, so a return at exactly 300000 milliseconds still dials.

Take a logged-out user who taps call on a listing when the elapsed clock reads 1000000. Under the present lines login opens, and coming back at 1090000 does nothing, whatever happened in between. Under the new lines the bean and 1000000 are stored, login opens, and at 1090000 the difference is 90000, which is below 300000, so DialHelper gets TYPE, which is 4, and that listing's id. If the same user returns at 1400000, the difference is 400000 and no call is made. In both cases the field is null afterwards.

For a user who is already logged in the path is the same as today: the check passes, and the dial call receives the activity, TYPE and the bean's id, with nothing stored. One small shift is that the tag is now read before the login check instead of after it. A view without a tag would still open login for a logged-out user, and the null that gets stored simply means that no call is waiting. A tag of another type would fail earlier than before, but the present cast already fails on it for anyone logged in.

Ordinary resumes must cost nothing. The first one, right after the screen is created, finds the field null and returns at once, and so does every return from the address picker or from another app. If the system destroys the activity while login is open, the pending bean goes with it and the user has to tap again, which is what happens today, so I accept that and do not save it across recreation. The same holds if login leads somewhere other than back to this screen.

Nothing changes for the code that launches the screen. Its callers pass a keyword, a source number and a possibly null filter list to start, and that signature is untouched. The class comment at the top describes the flow of the screen, so it should mention that a call can outlive the login detour. One thing I would still check is that login stores its user before it closes; if it did so afterwards, the resume check would come too early and drop the call.

A test should pin down four cases with a controllable user and clock. A logged-in tap dials once and leaves nothing pending. A logged-out tap followed by a resume with a user inside the limit dials that listing once, and a second resume dials nothing more. A logged-out tap followed by a resume without a user dials nothing, and neither does a later resume with one. A resume with a user after more than five minutes dials nothing either.

@@ -5,13 +5,15 @@
  * applies the filters passed in at launch. Every filter change ends in refreshDataWithFilter or in
  * a presenter getData call built from getChoseData. The presenter answers through setDatasSuccess
  * or setDatasFailure, which redraw the markers, the count text and the datas list shared with the
- * base class.
+ * base class. A call asked for while logged out is kept through the login entry and placed once the
+ * user comes back logged in.
  */
 package com.prirara.mechanical.activity.common.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -85,6 +87,12 @@
      */
     public static int CHOSE_LOCATION = 3001;
 
+    /**
+     * How long, in milliseconds, a call asked for while logged out stays valid. Coming back from
+     * login later than this places no call, so a forgotten tap does not dial by surprise.
+     */
+    private static final long PENDING_DIAL_VALID_MS = 5 * 60 * 1000L;
+
 
     @ViewById
     public FrameLayout mFrameLay;
@@ -125,6 +133,18 @@
      * 选择城市后置为 true，无数据时用于提示一次
      */
     private boolean mIsFreshArea = false;
+
+    /**
+     * Listing whose call was asked for while logged out, or null when no call is waiting. The next
+     * onResume consumes it, whether or not it ends in a call.
+     */
+    private BuyDataBean mPendingDial;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingDial was set; meaningless while that is
+     * null.
+     */
+    private long mPendingDialTime;
 
     /**
      * 初始化启动页面
@@ -192,16 +212,8 @@
         mDataList.addItemDecoration(MyTools.getDividerItem(this, R.drawable.recycler_5_divider, 1));
         mDataList.setAdapter(baseAdapter);
         baseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Calling requires a logged-in user; without one the login entry opens and nothing is
-            // dialled.
-            if (UserManager.getUser(this) == null) {
-                LoginEntryActivity.start(this);
-                return;
-            }
-            // The clicked child view carries its BuyDataBean as tag, and its id together with TYPE
-            // identifies what to dial.
-            BuyDataBean tag = (BuyDataBean) view.getTag();
-            DialHelper.getInstance().dial(MapBuyActivity.this, TYPE, tag.getId());
+            // The clicked child view carries its BuyDataBean as tag.
+            requestDial((BuyDataBean) view.getTag());
         });
 
         // Runs last so the caller's filters land on a fully wired filter bar, sort dialog and
@@ -209,6 +221,42 @@
         setupFilter(mFilter);
     }
 
+
+    /**
+     * Dials the listing at once for a logged-in user. Without one the login entry opens and the
+     * listing is kept for resumePendingDial.
+     */
+    private void requestDial(BuyDataBean bean) {
+        if (UserManager.getUser(this) == null) {
+            mPendingDial = bean;
+            mPendingDialTime = SystemClock.elapsedRealtime();
+            LoginEntryActivity.start(this);
+            return;
+        }
+        dialListing(bean);
+    }
+
+    /**
+     * Places the call that was waiting for login, if there is one and it is still wanted.
+     */
+    private void resumePendingDial() {
+        if (mPendingDial == null) return;
+
+        // Cleared before any check, so a cancelled login or an expired call is never picked up by
+        // a later resume.
+        BuyDataBean bean = mPendingDial;
+        mPendingDial = null;
+
+        // Still no user means the login was abandoned, and the call with it.
+        if (UserManager.getUser(this) == null) return;
+        if (SystemClock.elapsedRealtime() - mPendingDialTime > PENDING_DIAL_VALID_MS) return;
+        dialListing(bean);
+    }
+
+    private void dialListing(BuyDataBean bean) {
+        // The listing id together with TYPE identifies what to dial.
+        DialHelper.getInstance().dial(this, TYPE, bean.getId());
+    }
 
     @Click
     void mKeyWords() {
@@ -321,6 +369,13 @@
         mSinageChose.addView(baseViewHolder.itemView);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login entry lands here; any other resume finds no waiting call.
+        resumePendingDial();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
